Blackout strokes end in the wrong place. On a single line, the end is capped against the line's text width without the left padding or the view's horizontal shift, so padded text gets cut short. On multi-line ranges no cap applies at all. Strokes should stop at the text's right edge.

In the single-line branch, `x2` is in view coordinates: `getPrimaryHorizontal(end)` plus `padding` plus `tView.getLayoutHoriz(end)`. It is then compared with `srcL.getLineMax(lineStart)`. That is the line's extent measured from the layout's own left edge, and it has neither the padding nor the shift added. The cap therefore fires too early.

Take padding 20, no shift, a line whose text is 100 wide, and a range ending at horizontal 90. Then `x2` is 110, which is greater than 100, so it becomes 100 and the stroke ends ten pixels before the range does. With the same padding added to `lineMax`, the cap is 120, `x2` stays at 110, and the stroke reaches its last character. In the multi-line branch, `lineMax` is computed but `if(x2 > lineMax)` has an empty body, so nothing stops a stroke there.

I bring `lineMax` into the same coordinates as `x2`: I add `padding` and the view's shift at the line's first offset. That offset is `ls`, which both branches already compute, so in the single-line branch I move its computation above the cap. I use the line start rather than `end` because the cap describes the whole line. The shift is probably per layout, so any offset on that line gives the same value. Converting `x2` back into layout coordinates would be the other option. I don't take it, because `x2` is used directly by `lineTo` and `moveTo`.

Lines before the last need care. Their `x2` deliberately runs one `paint.getStrokeWidth()` past the last character. That character is often a trailing space, which `getLineMax` probably excludes. A plain cap would undo that overlap, so for `i < lineEnd` I allow one extra stroke width in `lineMax`. The last line gets the plain cap, just like the single-line case. The cap only shortens a stroke, never extends it, and the whitespace-skip logic is unchanged. A test should pin down a padded single-line range that keeps its full length, and a multi-line range whose interior lines stop at most one stroke width past their text.

@@ -92,13 +92,15 @@
             // if its all on the same line, it's easy...
             x2 = srcL.getPrimaryHorizontal(end) + padding;
             x2 += tView.getLayoutHoriz(end);
-            lineMax = srcL.getLineMax(lineStart);
-            // Keeps the stroke from running past the widest point of the line's text.
+            int ls = srcL.getLineStart(lineStart);
+            // Keeps the stroke from running past the widest point of the line's text, measured in
+            // the same view coordinates as x2.
+            lineMax = srcL.getLineMax(lineStart) + padding;
+            lineMax += tView.getLayoutHoriz(ls);
             if (x2 > lineMax)
                x2 = lineMax;
 
             // a stretch that starts a line and holds only whitespace is not drawn
-            int ls = srcL.getLineStart(lineStart);
             boolean skipOverLine = ls == start;
             if (skipOverLine) {
                skipOverLine = !isNWS(str.substring(start, end));
@@ -144,8 +146,14 @@
                   x2 += tView.getLayoutHoriz(end);
                }
 
-               lineMax = srcL.getLineMax(i);
+               // Keeps the stroke within the line's text in view coordinates; lines before the
+               // last keep their one stroke width of overlap past the final character.
+               lineMax = srcL.getLineMax(i) + padding;
+               lineMax += tView.getLayoutHoriz(ls);
+               if (i < lineEnd)
+                  lineMax += paint.getStrokeWidth();
                if(x2 > lineMax) {
+                  x2 = lineMax;
                }
 
                if(!skipOverLine) {
